The title bar's centered title has no width limit. A long title, such as a web page title passed to the web screens, grows until it reaches the bar's full width. It runs underneath the back or menu icon and the right-hand text button, then wraps onto extra lines. The title should stay on one line, still centered on the whole bar, and end with an ellipsis once it would reach either side control. This has to keep working when the right button appears or disappears and when the left icon is shown or hidden.

The bar is a RelativeLayout with three children built in the constructor. The left icon is a fixed 48 dp square. The title is a WRAP_CONTENT TextView placed with CENTER_IN_PARENT. The right label is a WRAP_CONTENT by MATCH_PARENT TextView aligned to the parent's right edge, and it stays GONE until setRightLabel runs. No rule ties the title to its neighbours. It is not laid out to the right of the icon or to the left of the button, it has no margins, and it has neither a line limit nor an ellipsize setting. RelativeLayout therefore offers it the whole bar width as an AT_MOST bound and then centers whatever width it chooses.

With short titles this looks fine. A long title is measured against the full width, so it can become as wide as the bar. Centering it then places its ends directly under the icon and under the right button. Past the full width, TextView wraps, so the title gains a second line. That either makes the bar taller or gets clipped, depending on how the bar is sized. The web screens pass arbitrary page titles to setTitle, and one tab fragment shows a right label together with a menu icon. Both cases can realistically produce a title long enough to collide with the side controls.

The layout itself suggests an obvious fix: give the title toLeftOf/toRightOf rules so it sits between the side views. That would give up the current behaviour the constructor comment calls out. The title is centered on the whole bar so that it does not shift when the right button shows or hides. Between rules would center it in the space left over, which is asymmetric whenever the right button is narrower or wider than 48 dp. I want to keep true centering and only cap the width.

To stay centered, the title needs the same reserve on both sides. That reserve is the wider of the two side controls. The left icon's width is fixed by its LayoutParams. The right button's width depends on its label, its text size and its 14 dp padding on each side, and it can change at any time through setRightLabel. So the reserve has to be computed at measure time, not once in the constructor.

I will override onMeasure. Before delegating to super.onMeasure, it works out the reserve for each side. For the left, that is the icon's LayoutParams width while the icon is VISIBLE, and zero otherwise. For the right, it is the label measured with an UNSPECIFIED spec while the button is VISIBLE, and zero otherwise. The larger value is written into the title's leftMargin and rightMargin. RelativeLayout's child measurement subtracts those margins from the available width when the child has no anchoring rules. In its centerHorizontal positioning, though, it uses the full parent width and the child's measured width, not the margins. The margins therefore shrink the title's maximum width without moving its center. The title itself becomes single line with END ellipsizing, so it truncates instead of wrapping.

I write the margins straight into the existing LayoutParams object rather than calling setLayoutParams. super.onMeasure reads them immediately afterwards, and setLayoutParams would call requestLayout from inside a measure pass, which risks another pass for nothing. Measuring the right TextView myself before super measures it again is cheap, since it is a single short label. The UNSPECIFIED spec gives its natural width, which is what the title has to stay clear of.

Most changes that affect the reserve already trigger a new layout on their own. setTitle does, because a WRAP_CONTENT TextView relayouts when its text changes. setRightLabel changes text and can flip the button from GONE to VISIBLE, and both of those request layout. setLeftIcon keeps the same fixed 48 dp box. setLeftSHow is different: it toggles between VISIBLE and INVISIBLE, and that flag change only invalidates the drawing without requesting a layout. The reserve would then stay stale until something else caused a layout. So setLeftSHow has to request a layout explicitly after changing visibility.

I count an INVISIBLE icon as reserving nothing, even though it still holds its 48 dp slot. The title only needs to avoid what the user can see, and a hidden icon leaves empty space the title may use. If the right button is also GONE, the title can then span the full bar, as it does today. If the right button is visible, its width still sets a symmetric reserve on both sides, so centering holds. One caller hides the icon on a screen that uses plain back behaviour, and another shows it explicitly. Both keep working, and setLeftSHow's own comment about keeping the slot stays true, because the icon's LayoutParams do not change.

For a worked example, take a 360 dp wide bar with the back icon visible and no right label. Today a 300 dp wide title is measured against 360 dp, stays 300 dp wide, and is centered from 30 dp to 330 dp, so its first 18 dp lie under the 48 dp icon. A title longer than 360 dp wraps. With the reserve, side is 48 dp, the title may be at most 360 − 96 = 264 dp, and it sits from 48 dp to 312 dp ending in an ellipsis. Now suppose a right label measures, for instance, 90 dp. Side becomes 90 dp, the title is capped at 180 dp, and it is centered from 90 dp to 270 dp. That clears both the icon and the button.

The caller that sets an empty right label gets a visible button whose width is just its 28 dp of horizontal padding. The reserve is still 48 dp from the icon, so that case behaves the same as a bar without a right label. Nothing a caller passes or receives changes. The public method names, the listener wiring for both setBackAble variants and setLeftOnclickListener, and the rule that a label makes the right button visible all stay as they are. The only behaviour callers will notice is that long titles truncate on one line. A bar sized by its content will also no longer grow taller because of a wrapped title.

Degenerate widths need one check. If the reserve doubled exceeds the bar width, for example because a very long right label is set on a narrow bar, RelativeLayout's available width for the title goes negative. In that case it falls back to not constraining the child, so the title would still be measured, just unbounded. That edge is unrealistic here. I accept it rather than adding clamping logic for a bar that can hold only a few characters anyway.

A test should inflate the bar at a fixed width, set a title wider than that width, and check three things. The title's measured width is no more than the width minus twice the larger side control. Its line count is one. Its center matches the bar's center. The test should repeat this with a right label set, and again after setLeftSHow(false), to confirm the reserve follows visibility and that a layout is actually requested. I will also update the class comment and the constructor comment so they describe the new width limit.

@@ -3,13 +3,15 @@
  * button that stays hidden until it gets a label. The constructor creates the three child views
  * once, and each public method changes only one of them. Both setBackAble variants and
  * setLeftOnclickListener set the left icon's single click listener, so whichever runs last decides
- * what a tap does.
+ * what a tap does. The title stays on one line and is cut off with an ellipsis before it reaches
+ * the visible side controls.
  */
 package com.galvenia.charging.mvp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +47,13 @@
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title is cut off on one line instead of wrapping and growing the bar.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar rather than between the side views, so the title stays put
-        // whether or not the right button shows.
+        // whether or not the right button shows. onMeasure gives it equal side margins so that it
+        // never grows under the left icon or the right button.
         title.addRule(CENTER_IN_PARENT);
         addView(mTitle, title);
 
@@ -61,6 +67,35 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mRight, right);
         setMinimumHeight(DisplayUtils.dip2px(48));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it may only widen as far as the wider side
+        // control allows. Reserving that width on both sides keeps it centered and clear of both.
+        int side = Math.max(leftReserve(), rightReserve());
+        LayoutParams title = (LayoutParams) mTitle.getLayoutParams();
+        // Written in place: super.onMeasure reads the margins right after, and setLayoutParams
+        // would request another layout from inside this pass.
+        title.leftMargin = side;
+        title.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int leftReserve() {
+        if (mLeft.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return mLeft.getLayoutParams().width;
+    }
+
+    private int rightReserve() {
+        if (mRight.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mRight.measure(unspecified, unspecified);
+        return mRight.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -102,6 +137,9 @@
     public void setLeftSHow(boolean show) {
         // INVISIBLE rather than GONE, so the hidden icon keeps its 48 dp slot in the layout.
         mLeft.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Switching between VISIBLE and INVISIBLE does not relayout by itself, but the space the
+        // title may use depends on whether the icon shows.
+        requestLayout();
     }
 
     public void setLeftIcon(int resId) {
@@ -114,7 +152,8 @@
 
     public void setRightLabel(String label) {
         mRight.setText(label);
-        // Setting a label is what makes the right button visible.
+        // Setting a label is what makes the right button visible. Its new width also narrows the
+        // title on the next layout.
         mRight.setVisibility(VISIBLE);
     }
 
